On very wide windows the loaded agent profile stretches across all the available width, which makes the description hard to read. Callers should be able to limit how wide the content grows, with the limited content centred. Callers that set no limit should see no change.

The outer Column of AgentProfileSheetLargeScreenLayout has only Modifier.fillMaxWidth(), so the content is always as wide as the parent allows. The function takes just the state and the eventHandler, so a caller cannot influence that width from the call itself. On a large tablet or a desktop-sized window, the text lines become very long and the content spreads far apart.

I add a maxContentWidth parameter of type Dp that defaults to Dp.Unspecified. A fixed cap inside the layout would be shorter, but it would change every existing screen and choose one number for all of them. The caller could also wrap the layout in a narrower container, but then each caller would have to repeat the sizing and centring. Capping the Column itself keeps everything inside it within the same limit.

The order of the modifiers matters. The first fillMaxWidth() claims the parent's width, and wrapContentWidth() then relaxes the minimum width and centres whatever is narrower. After that, widthIn() applies the cap, and the last fillMaxWidth() makes the Column fill what remains, so short content does not shrink it. In a parent 1400 dp wide, the Column is 1400 dp wide today. With maxContentWidth set to 840.dp it becomes 840 dp wide, with 280 dp free on each side. In a parent 700 dp wide, the same cap has no effect and the Column stays at 700 dp. With Dp.Unspecified, widthIn() sets no limit, so a parent of bounded width gives the same result as now.

The new parameter goes last, so calls that pass both existing arguments inside the parentheses still compile. A call that passes eventHandler as a trailing lambda would have to move it inside them, so the call sites should be checked for that form. A test should pin down the width and the horizontal position for three cases: no cap, a cap below the parent's width and a cap above it.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.agentprofilesheet.event.AgentProfileSheetEvent
 import com.galvedex.android.agentprofilesheet.state.AgentProfileSheetState
@@ -22,14 +25,24 @@
 /**
  * Accepts only the Success state, so callers choose this layout after loading has succeeded;
  * agentProfile can still be null, and every read of it uses a safe call.
+ *
+ * maxContentWidth limits how wide the content grows. In a wider parent the content is centred and
+ * the rest of the width stays empty. The default, Dp.Unspecified, sets no limit.
  */
 @Composable
 fun AgentProfileSheetLargeScreenLayout(
     agentProfileSheetState: AgentProfileSheetState.Success,
-    eventHandler: (AgentProfileSheetEvent) -> Unit
+    eventHandler: (AgentProfileSheetEvent) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The first fillMaxWidth claims the parent's width so that there is room to centre in; the
+        // second makes the column fill the width that is left after the limit is applied.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
